The calendar month pane always hands its `month` to the sheet exactly as given, even when that month lies wholly before the month of `minDate` or after the month of `maxDate`. A screen that restores an old month or jumps too far then shows a page where no day can be selected.

The pane should instead show the nearest month that is still allowed, keeping the requested day of the month where that month has it. If only one bound is set, only that bound applies. If the bounds contradict each other, the month should be left alone. Callers also need a way to tell that the shown month differs from the one they asked for, so they can bring their own state back in line.

Today `invoke` builds a `CalendarSheetContent` from the fields in a fixed argument order, and `this.month` goes straight into it. `minDate` and `maxDate` travel beside it as separate arguments. Nothing in this class relates the three values to each other. The constructor's own comment says it stores the 24 values as given, with no validation. So a month of 2023-12-01 with a `minDate` of 2024-03-15 builds a sheet for December 2023, a page that sits entirely before the first date that may be chosen.

The sheet itself probably greys out or rejects days outside the range. That still leaves the user on a dead page with no visible reason, and the arrows have to be pressed several times to reach anything usable. The cure belongs in the pane. It is the one place that holds the requested month and both bounds, and it decides what the sheet is built from.

I want the comparison to work on whole months, not on days. `minDate` and `maxDate` are day-precise, while `month` names a page. A month of 2024-03-01 with a `minDate` of 2024-03-15 is a perfectly good page, because half of it is selectable. Comparing the `LocalDate` values directly would wrongly treat that as out of range. So I compare `YearMonth.from(month)` with `YearMonth.from(minDate)` and `YearMonth.from(maxDate)`. That needs a new `java.time.YearMonth` import, which comes from the standard library.

When the month has to move, I keep the caller's day of the month rather than forcing day 1. I don't know for certain which day convention the caller's `month` value follows. Keeping its day, shortened to the target month's length, changes as little as possible. December 2023 with a bound of 2024-03-15 becomes 2024-03-01. A month of 2025-01-31 with a `maxDate` of 2024-02-10 becomes 2024-02-29, because February 2024 has 29 days. A month inside the bounds, for example 2024-05-20 with bounds in March and August 2024, comes back as the very same object.

Null bounds mean no bound on that side, so each check runs only when its bound is non-null. A null `month` is returned unchanged, since there is nothing to clamp. If both bounds are set and `minDate` is after `maxDate`, clamping would pull the month in two directions, and the answer would depend on which check ran first. In that case I leave the month untouched, so the pane behaves exactly as it does now.

Where should the result live? One option is to compute it inside `invoke`, next to the remembered value. But callers would then have no way to learn that it differs from what they passed. So I compute it once in the constructor and store it in a new public final field, `displayMonth`, beside the existing ones. All current fields, the constructor's parameter list and its order stay exactly as they are. The existing call in `CalendarScreen.kt` still compiles and passes the same 24 values. I also add `isMonthClamped()`, which compares `displayMonth` with `month` using `Objects.equals`. A screen that keeps its own month state can then notice the correction and sync its state. Since `Objects.equals` is already available through `java.util.Objects`, I call it fully qualified rather than adding a second import.

The clamping logic is a package-private static method, `clampToRange`. A small private helper, `atSameDay`, does the day shortening. Keeping `clampToRange` static and free of the composer lets a plain unit test reach it without composition.

In `invoke`, the remembered `CalendarSheetContent` now receives `this.displayMonth` in the slot where `this.month` went. The change check that guards the remembered value must follow what is actually handed over. So `changedObject(this.month)` becomes `changedObject(this.displayMonth)`. The number of changed calls stays at 23, and their order and the types of check stay the same.

`displayMonth` is a pure function of `month`, `minDate` and `maxDate`, and both bounds are still checked. Any change that could move the shown page is therefore still detected. A new requested month that clamps to the same date reports no change and keeps the old content. That is right, because the sheet would receive identical inputs. The `EmptyMarker.EMPTY` path is untouched, so the first composition still builds the content.

Several comments become false and need mending. The class header should say that the month handed on is first clamped to the range. The constructor comment must no longer claim that nothing is derived. It should state that the 24 values are stored as given and only `displayMonth` is derived from them. The comment above the change check should say that `displayMonth` stands in for `month`. The comment on argument order should note that `displayMonth` takes the place of `month`.

The surface call is unchanged. `calendarState`, the 0/16/0/24 padding values, the spacing and the tag `"calendar-month-pane"` all stay as they are. The skip path through `skipToGroupEnd` is also untouched.

A test should cover `clampToRange` on its own. December 2023 with `minDate` 2024-03-15 should give 2024-03-01. A month of 2025-01-31 with `maxDate` 2024-02-10 should give 2024-02-29. A month of 2024-03-01 with `minDate` 2024-03-15 should come back unchanged, as the same instance. Null bounds should leave the month alone, and so should a null month. With `minDate` after `maxDate`, the month should be returned as passed. At the constructor level, `isMonthClamped()` should be true for the first two cases and false for the others. A test that checks what the sheet receives should confirm that the `month` argument equals `displayMonth`.

@@ -4,19 +4,26 @@
  * and the change flags. It skips the whole body when the composer allows it, and otherwise
  * remembers the sheet content so that it is rebuilt only when one of its inputs changes.
  * calendarState is not part of that remembered content; it is handed straight to the surface on
- * every run.
+ * every run. The month handed to the sheet is first clamped to the months spanned by minDate and
+ * maxDate, so the pane never opens on a page that lies wholly outside the selectable range.
  */
 package unnamed;
 
 import com.telbevan.nepalicalander.data.NepaliDate;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public final class CalendarMonthContent implements ComposableContent {
     public final FestivalCardParams calendarState;
     public final String title;
     public final String subtitle;
     public final LocalDate month;
+    /**
+     * The month actually shown: month itself when its month lies within the months of minDate and
+     * maxDate, otherwise the nearest allowed month with the same day of the month where possible.
+     */
+    public final LocalDate displayMonth;
     public final NepaliDate nepaliDate;
     public final MutableState onDateClick;
     public final FestivalSection2 dateRange;
@@ -39,7 +46,8 @@
     public final MutableState onDayLongClick;
 
     /**
-     * Stores the 24 values as given, with no validation.
+     * Stores the 24 values as given, with no validation. Only displayMonth is derived from them,
+     * by clamping month to the months spanned by minDate and maxDate.
      */
     public CalendarMonthContent(FestivalCardParams calendarState, String title, String subtitle, LocalDate month, NepaliDate nepaliDate, MutableState onDateClick, FestivalSection2 dateRange, CounterState leftArrow, CounterState rightArrow, MutableState onMonthChange, ComposableFunction2 colors, LocalDate today, MutableState onToday, int firstDayOfWeek, int rowCount, boolean showWeekNumbers, HighlightSet highlight, LocalDate selectedDate, StateHolder2 cellStyle, LocalDate minDate, LocalDate maxDate, boolean isCompact, boolean showHeader, MutableState onDayLongClick) {
         this.calendarState = calendarState;
@@ -66,6 +74,41 @@
         this.isCompact = isCompact;
         this.showHeader = showHeader;
         this.onDayLongClick = onDayLongClick;
+        this.displayMonth = clampToRange(month, minDate, maxDate);
+    }
+
+    /**
+     * Returns true when the shown month differs from the requested one because it lay outside the
+     * months allowed by minDate and maxDate.
+     */
+    public boolean isMonthClamped() {
+        return !java.util.Objects.equals(this.displayMonth, this.month);
+    }
+
+    /**
+     * Moves month into the months spanned by minDate and maxDate. A null bound leaves that side
+     * open, and bounds where minDate is after maxDate leave month untouched. Months already in range
+     * are returned as the same object.
+     */
+    static LocalDate clampToRange(LocalDate month, LocalDate minDate, LocalDate maxDate) {
+        if (month == null) {
+            return null;
+        }
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            return month;
+        }
+        YearMonth requested = YearMonth.from(month);
+        if (minDate != null && requested.isBefore(YearMonth.from(minDate))) {
+            return atSameDay(YearMonth.from(minDate), month);
+        }
+        if (maxDate != null && requested.isAfter(YearMonth.from(maxDate))) {
+            return atSameDay(YearMonth.from(maxDate), month);
+        }
+        return month;
+    }
+
+    private static LocalDate atSameDay(YearMonth target, LocalDate month) {
+        return target.atDay(Math.min(month.getDayOfMonth(), target.lengthOfMonth()));
     }
 
     @Override
@@ -84,16 +127,17 @@
             ButtonStyle spacing = new ButtonStyle(0.0F, true, new BitmapExifDecoder((byte) 6));
             // Joined with | rather than || so that every changed call runs on each pass. The 23
             // inputs checked are exactly those handed to CalendarSheetContent; calendarState is
-            // left out.
-            boolean zChanged = composerImpl.changed(this.title) | composerImpl.changed(this.subtitle) | composerImpl.changedObject(this.month) | composerImpl.changed(this.nepaliDate) | composerImpl.changed(this.onDateClick) | composerImpl.changedObject(this.dateRange) | composerImpl.changed(this.leftArrow) | composerImpl.changed(this.rightArrow) | composerImpl.changed(this.onMonthChange) | composerImpl.changed(this.colors) | composerImpl.changedObject(this.today) | composerImpl.changed(this.onToday) | composerImpl.changedInt(this.firstDayOfWeek) | composerImpl.changedInt(this.rowCount) | composerImpl.changedBoolean(this.showWeekNumbers) | composerImpl.changed(this.highlight) | composerImpl.changedObject(this.selectedDate) | composerImpl.changed(this.cellStyle) | composerImpl.changedObject(this.minDate) | composerImpl.changedObject(this.maxDate) | composerImpl.changedBoolean(this.isCompact) | composerImpl.changedBoolean(this.showHeader) | composerImpl.changed(this.onDayLongClick);
+            // left out, and displayMonth stands in for month because only the clamped month is
+            // handed on.
+            boolean zChanged = composerImpl.changed(this.title) | composerImpl.changed(this.subtitle) | composerImpl.changedObject(this.displayMonth) | composerImpl.changed(this.nepaliDate) | composerImpl.changed(this.onDateClick) | composerImpl.changedObject(this.dateRange) | composerImpl.changed(this.leftArrow) | composerImpl.changed(this.rightArrow) | composerImpl.changed(this.onMonthChange) | composerImpl.changed(this.colors) | composerImpl.changedObject(this.today) | composerImpl.changed(this.onToday) | composerImpl.changedInt(this.firstDayOfWeek) | composerImpl.changedInt(this.rowCount) | composerImpl.changedBoolean(this.showWeekNumbers) | composerImpl.changed(this.highlight) | composerImpl.changedObject(this.selectedDate) | composerImpl.changed(this.cellStyle) | composerImpl.changedObject(this.minDate) | composerImpl.changedObject(this.maxDate) | composerImpl.changedBoolean(this.isCompact) | composerImpl.changedBoolean(this.showHeader) | composerImpl.changed(this.onDayLongClick);
             Object objRememberedValue = composerImpl.rememberedValue();
             // EmptyMarker.EMPTY marks a slot with nothing stored yet, as on the first composition,
             // so the content is built then even when no input reports a change.
             if (zChanged || objRememberedValue == EmptyMarker.EMPTY) {
                 // The argument order differs from the field order: isCompact and showHeader come
-                // first, dateRange precedes onDateClick, and cellStyle follows maxDate. Keep this
-                // in step with CalendarSheetContent's parameters.
-                objRememberedValue = new CalendarSheetContent(this.isCompact, this.showHeader, this.title, this.subtitle, this.month, this.nepaliDate, this.dateRange, this.onDateClick, this.leftArrow, this.rightArrow, this.onMonthChange, this.colors, this.today, this.onToday, this.firstDayOfWeek, this.rowCount, this.showWeekNumbers, this.highlight, this.selectedDate, this.minDate, this.maxDate, this.cellStyle, this.onDayLongClick);
+                // first, dateRange precedes onDateClick, and cellStyle follows maxDate. displayMonth
+                // takes the place of month. Keep this in step with CalendarSheetContent's parameters.
+                objRememberedValue = new CalendarSheetContent(this.isCompact, this.showHeader, this.title, this.subtitle, this.displayMonth, this.nepaliDate, this.dateRange, this.onDateClick, this.leftArrow, this.rightArrow, this.onMonthChange, this.colors, this.today, this.onToday, this.firstDayOfWeek, this.rowCount, this.showWeekNumbers, this.highlight, this.selectedDate, this.minDate, this.maxDate, this.cellStyle, this.onDayLongClick);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             ComposableFunction2 composableFunction2 = (ComposableFunction2) objRememberedValue;
